Once the Weibo step is done, the sign-in dialog can be dismissed with the back key (and, depending on the theme, by a tap outside it), but dismissing it does not stop anything. The server login carries on in the background, and when it succeeds the user ends up logged in anyway, with no dialog or message to explain it. Closing the dialog should abandon the sign-in: the pending server call is dropped, a late answer is ignored, and nobody is logged in. A stray tap outside the dialog should not abort a login that is in progress.

The fragment shows a ProgressDialog and runs a chain of two steps. The first is the Weibo authorization, started in onActivityCreated. The second starts in onComplete: it stores the Weibo token, builds a VolleyRequest and hands `request.createRequest()` to the shared queue through `Ulike.getInstance().addToRequestQueue`. The dialog closes in three ways. `onResponse` calls `dismissAllowingStateLoss` after `userCenter.login(result)`. `onError` does the same after showing a toast. The Weibo listener's `onCancel()` dismisses with no server call.

What the fragment does not handle is the dialog being cancelled by the user. A DialogFragment is cancelable by default, and the ProgressDialog is left as created, so the back key cancels it. The fragment then dismisses itself and leaves. The Volley request, however, is already in the queue and nothing holds a reference to it, so nothing can stop it.

Take a user who signs in with Weibo and then presses back while the server call is pending. Today the dialog disappears and the request completes. `onResponse` still calls `userCenter.login(result)`, and `isAdded()` is false, so only the dismiss is skipped. The user is logged in after clearly asking not to be. If the server answers with an error instead, `getActivity()` is null for the removed fragment, so no toast appears and the error is lost without a trace. The first case is the real defect, because the app's state changes against the user's choice.

I want cancelling the dialog to mean cancelling the sign-in. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the natural hook. It must not be confused with the Weibo listener's no-argument `onCancel()`, which the class already implements for a different purpose. The two signatures differ, so they do not clash, but I will reword the existing comment so a reader can tell which cancel is which. The new override calls super, sets a `cancelled` flag and cancels the request still in flight.

To cancel the request I need to keep it. I will store the result of `createRequest()` in a field typed as `com.android.volley.Request<?>`. I keep the fully qualified name because the file already writes `com.android.volley.Request.Method` that way. The wildcard means I do not need to know the exact type parameter `createRequest` returns, and passing the field to `addToRequestQueue` still compiles whether that method is generic or takes a wildcard. `Request.cancel()` is standard Volley, and a cancelled request is normally not delivered to its listeners at all.

I do not want correctness to rest only on Volley's delivery check. The wrapper may call the callbacks in its own way, and a response can already be on its way to the main thread. So both `onResponse` and `onError` first clear `pendingRequest` and then return early when `cancelled` is set. With that guard, a reply to an abandoned attempt can never reach `userCenter.login`. Clearing the field on every answer also means a later cancel does not call `cancel()` on a request that has already finished. That would be harmless in Volley, but it would be misleading.

There is also the case where the dialog is cancelled before Weibo answers. In normal use the Weibo screen sits on top of the progress dialog and its own back handling goes to the listener's `onCancel()`. Still, an ordering where `onComplete` runs after the dialog was cancelled is possible. In that case `onComplete` should not start the server call. I place the check right after `userCenter.writeAccessToken(token)`. The existing comment promises that the Weibo token stays saved even when the app login fails, and I extend that promise to an abandoned login instead of changing what gets stored. Whether a token is written is something other code may depend on, so I leave that behaviour as it is.

I considered making the dialog non-cancelable instead, which is just `setCancelable(false)`. That is smaller, but it takes away the only way out of a slow or stuck server call. The dialog would then stay until the network times out, and that is the opposite of what a user wants. I also considered cancelling the request in `onDestroy`. That would change the deliberate behaviour noted in `onResponse`, where the login is still recorded if the fragment has left its activity for reasons other than the user's choice, such as the activity finishing. Only an explicit cancel should abandon the sign-in, so the flag is set in the cancel override alone.

A tap outside a dialog also cancels it on many themes, and probably does for this ProgressDialog on newer platform themes. Once cancelling means abandoning the login, that would be too easy to trigger by accident. So `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the back key remains the deliberate way out. The dialog message and the dismiss calls on success and error stay exactly as they are.

The header comment claims that the dialog stays up for the whole chain. That is still the normal path, but I will add a sentence saying that backing out of the dialog abandons the sign-in and that a pending server call is cancelled. That way the description matches the behaviour. The callers only call `OauthLoginFragment.show(fm)`, and nothing about that entry point or the fixed tag changes. The request body, the header logic in the initializer and the URL are untouched, so the server sees the same calls as before. The only difference is that an abandoned attempt may never reach the server.

All callbacks here run on the main thread: Weibo's listener, Volley's delivery and the dialog's cancel listener. A plain boolean and a plain field are therefore enough, with no volatile or locking. A restored instance starts with `cancelled` false and no pending request, which matches the fact that it starts no flow of its own.

A test should show the fragment, drive `onComplete` with a token, cancel the dialog, and then check two things: the queued request reports `isCanceled()`, and a response pushed through the callbacks afterwards does not reach `userCenter.login`. A second case should check that without a cancel, a successful response still logs in and dismisses. A third should check that a tap outside the dialog leaves it showing.

@@ -4,12 +4,14 @@
  * the app's server. A successful answer goes to UserCenter.login and the dialog closes. A failure
  * shows a toast with the error text and also closes the dialog, and cancelling the Weibo step
  * simply closes it. The dialog therefore stays up for the whole chain, from the Weibo screen to
- * the server's reply.
+ * the server's reply. Backing out of the dialog abandons the sign-in: a server call still pending
+ * is cancelled and any late answer is ignored, so the user is not logged in after all.
  */
 package com.veltenia.ulike.user;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 	private UserCenter userCenter;
 
 	/**
+	 * Set once the user has cancelled the progress dialog; every later step of the sign-in is then
+	 * skipped or ignored.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * The server login request while it is in flight, kept so that cancelling the dialog can stop
+	 * it. Cleared again as soon as an answer arrives.
+	 */
+	private com.android.volley.Request<?> pendingRequest;
+
+	/**
 	 * A fixed tag is used, so the dialog can be found again in the FragmentManager.
 	 */
 	public static void show(FragmentManager fm) {
@@ -48,6 +62,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在登录...");
+		// Cancelling now abandons the sign-in, so a stray touch outside the dialog must not do it;
+		// the back key stays the deliberate way out.
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
@@ -64,12 +81,22 @@
 	@Override
 	public void onComplete(final Oauth2AccessToken token) {
 		// The Weibo token is stored before the server call, so it stays saved even when the app
-		// login later fails.
+		// login later fails or is abandoned.
 		userCenter.writeAccessToken(token);
+		// If the user has already backed out of the dialog, the app login is not attempted.
+		if (cancelled) {
+			return;
+		}
 		VolleyRequest<LoginResult> request = new VolleyRequest<LoginResult>(com.android.volley.Request.Method.POST,
 				"http://api.server.example:7890" + URL_PATH, new VolleyRequest.Callbacks<LoginResult>() {
 					@Override
 					public void onResponse(LoginResult result) {
+						pendingRequest = null;
+						// A reply to a sign-in the user has cancelled is dropped, so the abandoned
+						// attempt does not log the user in after all.
+						if (cancelled) {
+							return;
+						}
 						userCenter.login(result);
 						// The reply may arrive after the fragment has left its activity; the login
 						// is still recorded, but the dismiss is skipped then.
@@ -80,6 +107,11 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						pendingRequest = null;
+						// An error for a cancelled sign-in is not reported; the user already left it.
+						if (cancelled) {
+							return;
+						}
 						// With no activity left there is nowhere to show the toast, so both the
 						// toast and the dismiss are skipped and the dialog is not closed here.
 						if (getActivity() != null) {
@@ -110,12 +142,28 @@
 		};
 		// createRequest turns the wrapper into the request object that the app's shared queue
 		// runs.
-		Ulike.getInstance().addToRequestQueue(request.createRequest());
+		// runs. The request is kept until it answers, so cancelling the dialog can stop it.
+		pendingRequest = request.createRequest();
+		Ulike.getInstance().addToRequestQueue(pendingRequest);
 	}
 
 	@Override
 	public void onCancel() {
-		// Cancelling the Weibo step closes the dialog without any server call.
+		// Cancelling the Weibo step (the Weibo listener's cancel, not the dialog's) closes the dialog
+		// without any server call.
 		dismissAllowingStateLoss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the progress dialog abandons the sign-in. A server call still in flight is
+		// cancelled, and the flag makes any answer that arrives anyway be ignored. The dialog
+		// fragment dismisses itself after this.
+		cancelled = true;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
 }
